The drug order tests each act on a card in one fixed position, so a button that changes the wrong order could still pass. Nothing checks that the other orders stay as they were, an older delivery is never received while a newer one is on its way, and a prescription is only ever confirmed with a coupon and from the older card. Please cover those cases and keep every existing check. Results must not depend on a prescription id left by an earlier test, and a missing tab should fail with a message naming it.

The order list is a set of cards that look alike, each with its own buttons, and the mistake such a screen invites is a tap that acts on the wrong card. The present tests press the right buttons, but they mostly look at the order they pressed. I want them to show that an action reaches its own order and leaves the rest alone.

Take receiving. Today the shipped order is row 0 of the list, the receive tap lands on that card, and the test then asks whether sent has state 1. Suppose the handler always used the first order in the list whatever card was tapped. The tap is on row 0, the first order is sent, its state becomes 1, and the check passes. The fault only shows if the delivery being received is not the newest one.

So I add a case with two shipped orders and tap the older, which is row 1. With that same faulty handler, the older order keeps its shipped state where 1 is expected, and the test fails at once. With a correct handler the older order reads 1 and the newer one keeps the state I recorded before the screen opened. Recording that value avoids writing down a number for the shipped state, which I would otherwise have to guess from the stub server.

That test should also check what the user sees. I don't know for certain that receiving redraws the list by itself; in the existing test the finished text is only read after the cancellation. Waiting for a redraw in place would therefore rest on an assumption. Opening the screen again is safer: it reads both orders afresh, and then row 0 must still say it is being delivered, with its receive button, while row 1 says it is finished.

The existing long test is worth keeping whole. It covers paging to eleven orders, receiving, cancelling, and the return to a page of ten, all on one screen. Splitting it would lose the check that a received order reads as finished after the cancellation redraws the list. I would rather sharpen it where it stands.

Two sharpenings fit there. After receiving, the unpaid order must still have the state it had when it was created. After cancelling, the received order must still be at 1, and the next older order must be untouched both on the server and on its card, where the pay button still reads 立即支付. To hold on to that older order I create eight filler orders in the loop and a ninth by name, so the total is still eleven and the paging comment stays true.

The prescription test has the same blind spot from the other side. It confirms row 1, the older of two prescriptions, and only fetches an item row from the newer card. It also always picks a coupon, so the amount that reaches the server is always 52.0. A commit that subtracted the discount when nobody chose a coupon would pass today.

The new prescription case confirms row 0 and picks no coupon. I reuse the products 101 and 104 with quantities 2 and 1, because the existing comment gives their total as ¥57.00, which saves me assuming any other price. A wrongly applied discount would store 52.0 where 57.0 is expected and fail. The older prescription's state is recorded beforehand and compared afterwards, so confirming the wrong one fails too.

Both prescription tests need the same walk from the card to the confirm screen: check the button text, tap, check the remark in the intent and the id in Contact.drugIndentId, start the screen, and wait for the name and the address block. I move that walk into one helper that takes the card index, the expected prescription and its remark. Every check in it stays, and the expected name is now read from user.realname, which each test sets before opening the list. I leave the commit and pay-page checks in the coupon test, since the new case only has to look at the server's record.

A second test reading Contact.drugIndentId brings up a problem that hardly mattered with one. The field is static and may well survive from one test to the next, and a fresh stub server probably hands out ids from the same starting point. If one test leaves, say, 2 behind and the next expects 2, the comparison passes even when the tap stores nothing. Setting the field to 0 during setup removes that possibility. I do it there so that no individual test has to remember.

Opening the screen twice within one test also changes what open must guarantee. At present rv is assigned only when a fragment matches. On a first call with no match it stays null and the wait throws a bare exception that says nothing about the tab. On a second call with no match, rv would still point to the first screen's list, and the row count could be met by a list that is no longer the one under test.

I therefore clear rv at the start of open and assert that it was found before waiting. A screen without the expected tab then fails with both class names in the message, on the first call or any later one. The comment above the method describes the old behaviour, so it has to change with it. The field x needs no such treatment here, because it is set together with rv in the same branch, so a missing tab stops the test before x is used.

Some assumptions remain to be checked by running the suite. The doctor passed to prescribe is probably stored as plain text, so I use job titles in the new case. The full total is probably what the server records when no coupon is chosen, which is what the case is there to pin down. I also rely on rows being newest first for orders created back to back, as the existing tests already do.

I leave the favourites test alone. Its two taps already go to different rows and expect different screens, so it does not share the weakness described here. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -3,7 +3,7 @@
  * open starts the screen, finds the fragment of the given class, keeps its list and refresh view
  * in rv and x, and waits for the row count. Each order card holds its own ListView of items, which
  * item reaches. The tests change order states with taps, then check both the stub server's records
- * and the redrawn rows.
+ * and the redrawn rows. They also check that the orders next to the tapped one stay as they were.
  */
 package com.raldazo.yishibang.shop;
 
@@ -58,13 +58,16 @@
     public void setUp() {
         server = TestSupport.server();
         user = TestSupport.login();
+        // The field is static, so an id left by an earlier test could satisfy a later check.
+        Contact.drugIndentId = 0;
     }
 
     /**
-     * Runs after setup, when the fragments exist. If no fragment matches, rv stays null and the
-     * wait below throws.
+     * Runs after setup, when the fragments exist. If no fragment matches, the test fails with the
+     * name of the missing tab, even when an earlier call in the same test had found one.
      */
     private void open(Class<? extends Activity> screen, Class<?> tab, int rows) {
+        rv = null;
         a = Robolectric.buildActivity(screen).setup().get();
         for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (tab.isInstance(f)) {
@@ -72,7 +75,30 @@
                 x = (XRefreshView) f.getView().findViewById(R.id.xRefreshView);
             }
         }
+        assertNotNull("no " + tab.getSimpleName() + " in " + screen.getSimpleName(), rv);
         idleUntil(() -> rv.getAdapter().getItemCount() == rows);
+    }
+
+    private void openOrders(int rows) {
+        open(MyIntend_Activity.class, MyDrugIntend_Fragment.class, rows);
+    }
+
+    /** Taps confirm on order card i, which must belong to rx, and waits for the confirm screen. */
+    private CDrugIndentInfoActivity openConfirm(int i, JSONObject rx, String remark) {
+        View confirm = item(i);
+        assertEquals("确认订单", text(confirm, R.id.pay));
+        tap(confirm.findViewById(R.id.pay));
+        Intent intent = next(a, CDrugIndentInfoActivity.class);
+        assertEquals(remark, intent.getStringExtra("des"));
+        // Besides the remark in the intent, the confirm tap stores the prescription id in the
+        // shared field.
+        assertEquals(rx.getIntValue("id"), Contact.drugIndentId);
+
+        CDrugIndentInfoActivity c = start(intent);
+        // Waits until both the user's real name and the address block are shown.
+        idleUntil(() -> user.realname.equals(text(c, R.id.tvUser))
+                && c.findViewById(R.id.rlMeInfo).getVisibility() == View.VISIBLE);
+        return c;
     }
 
     /** The first item row of order card i. */
@@ -84,16 +110,18 @@
     @Test
     public void unpaidOrderIsCancelledAndDeliveredOneReceived() throws Exception {
         // Eleven orders in all: the first page shows 10, and loading more brings the 11th.
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < 8; i++) {
             server.shop.addOrder(user, 108, 1);
         }
+        JSONObject older = server.shop.addOrder(user, 108, 1);
         JSONObject unpaid = server.shop.addOrder(user, 102, 1);
+        int fresh = unpaid.getIntValue("state");
         JSONObject sent = server.shop.addOrder(user, 105, 2);
         // Marked paid and then shipped, so the card shows the receive button.
         server.shop.markPaid(user, sent.getIntValue("id"));
         server.shop.ship(user, sent.getIntValue("id"));
         // Rows are newest first, so the shipped order is row 0 and the unpaid one is row 1.
-        open(MyIntend_Activity.class, MyDrugIntend_Fragment.class, 10);
+        openOrders(10);
         loadMore(x);
         idleUntil(() -> rv.getAdapter().getItemCount() == 11);
         assertEquals("配送中", text(row(rv, 0), R.id.tv_state));
@@ -103,6 +131,8 @@
         awaitToast("已确认收货");
         // Receiving sets the server state to 1, and row 0 later reads as finished.
         assertEquals(1, sent.getIntValue("state"));
+        // The unpaid order on the next card is still as it was created.
+        assertEquals(fresh, unpaid.getIntValue("state"));
 
         View cancel = item(1);
         assertEquals("立即支付", text(cancel, R.id.pay));
@@ -117,6 +147,37 @@
         assertEquals("已完成", text(row(rv, 0), R.id.tv_state));
         // The list reloads to a single page of 10 rows, one fewer than the 11 loaded before.
         assertEquals(10, rv.getAdapter().getItemCount());
+        // The cards on either side of the cancelled one are untouched, and the older order can
+        // still be paid.
+        assertEquals(1, sent.getIntValue("state"));
+        assertEquals(fresh, older.getIntValue("state"));
+        assertEquals("立即支付", text(item(2), R.id.pay));
+    }
+
+    @Test
+    public void receivingTheOlderOrderLeavesTheNewerOneOnItsWay() throws Exception {
+        JSONObject older = server.shop.addOrder(user, 105, 1);
+        JSONObject newer = server.shop.addOrder(user, 102, 2);
+        for (JSONObject order : new JSONObject[]{older, newer}) {
+            server.shop.markPaid(user, order.getIntValue("id"));
+            server.shop.ship(user, order.getIntValue("id"));
+        }
+        int onItsWay = newer.getIntValue("state");
+        openOrders(2);
+        // Both cards show the receive button, and the tap goes to the lower one.
+        assertEquals("确认收货", text(item(0), R.id.pay));
+        View receive = item(1);
+        assertEquals("确认收货", text(receive, R.id.pay));
+        tap(receive.findViewById(R.id.pay));
+        awaitToast("已确认收货");
+        assertEquals(1, older.getIntValue("state"));
+        assertEquals(onItsWay, newer.getIntValue("state"));
+
+        // A second screen loads both orders from the server again.
+        openOrders(2);
+        assertEquals("配送中", text(row(rv, 0), R.id.tv_state));
+        assertEquals("确认收货", text(item(0), R.id.pay));
+        assertEquals("已完成", text(row(rv, 1), R.id.tv_state));
     }
 
     @Test
@@ -127,21 +188,10 @@
         // shows.
         JSONObject rx = server.shop.prescribe(user, "张明", "饭后服用", new int[]{101, 104}, new int[]{2, 1}, "一日三次");
         server.shop.prescribe(user, "李华", "睡前服用", new int[]{109}, new int[]{1}, "外用");
-        open(MyIntend_Activity.class, MyDrugIntend_Fragment.class, 2);
-        View confirm = item(1);
+        openOrders(2);
         // Only fetched, which still fails if the newer card has no item row.
         item(0);
-        assertEquals("确认订单", text(confirm, R.id.pay));
-        tap(confirm.findViewById(R.id.pay));
-        Intent i = next(a, CDrugIndentInfoActivity.class);
-        assertEquals("饭后服用", i.getStringExtra("des"));
-        // Besides the remark in the intent, the confirm tap stores the prescription id in the
-        // shared field.
-        assertEquals(rx.getIntValue("id"), Contact.drugIndentId);
-
-        CDrugIndentInfoActivity c = start(i);
-        // Waits until both the real name set above and the address block are shown.
-        idleUntil(() -> "赵六".equals(text(c, R.id.tvUser)) && c.findViewById(R.id.rlMeInfo).getVisibility() == View.VISIBLE);
+        CDrugIndentInfoActivity c = openConfirm(1, rx, "饭后服用");
         assertEquals("张明", text(c, R.id.tvDoctor));
         // The count reads 2, the number of drug lines, though the quantities add up to 3. The
         // coupon takes the ¥57.00 total down to ¥52.00.
@@ -164,6 +214,28 @@
     }
 
     @Test
+    public void newerPrescriptionIsConfirmedAtFullPrice() {
+        user.realname = "测试用户";
+        JSONObject home = home(server, user);
+        JSONObject older = server.shop.prescribe(user, "主治医生", "饭后服用", new int[]{109}, new int[]{1}, "外用");
+        JSONObject rx = server.shop.prescribe(user, "值班医生", "睡前服用", new int[]{101, 104}, new int[]{2, 1}, "一日三次");
+        int waiting = older.getIntValue("state");
+        openOrders(2);
+        CDrugIndentInfoActivity c = openConfirm(0, rx, "睡前服用");
+        assertEquals("值班医生", text(c, R.id.tvDoctor));
+        assertEquals("睡前服用", text(c, R.id.tvText));
+        assertEquals(" ¥57.00", text(c, R.id.tvShopMoney));
+        // No coupon is picked, so the whole total must reach the server.
+        click(c, R.id.rlCommit);
+        idleUntil(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(0, rx.getIntValue("state"));
+        assertEquals(home, rx.getJSONObject("address"));
+        assertEquals(57.0, rx.getDoubleValue("amount"), 0.001);
+        // The older prescription still waits for its own confirmation.
+        assertEquals(waiting, older.getIntValue("state"));
+    }
+
+    @Test
     public void favouriteDrugsOpenTheirPages() {
         // One doctor favourite is added too, but the drug tab lists only the two products.
         server.doctors.addFavorite(user, "商品收藏", "product", server.shop.product(109));
